An editable tagged-value row cannot cancel what the user has typed. Once a user starts changing the text, the only ways out are Enter and moving the focus away, and both write the text. Pressing Escape does nothing in the field. Leaving a field without typing, or pressing Enter on unchanged text, writes the same value again as an undoable step.

Escape should throw away the typed text and show the stored value again, with nothing written. A write should happen only when the text really differs from the stored value.

Today an editable row wires exactly two triggers to `commit()`: the field's action listener, which fires on Enter, and a focus listener that fires on `focusLost`. `commit()` returns early only while `graphicsResources.isUpdating()` is true or when the `Disposer` refuses editing. Otherwise it calls `HandlerFactory.writeValue(item.value, field.getText())`. The text is never compared with the stored value, and the row has no path that leaves the value untouched once the user has typed something.

Two behaviours follow from that. First, a user who types into the field and then decides against the change has no cancel. The field binds nothing to Escape. The key probably travels on to whatever window-level bindings exist, so it may close a surrounding dialog, and the focus loss that comes with that still writes the unwanted text. Second, focus passing through the field without any typing still calls `writeValue` with the text the field was filled with. The class comment promises one undoable step per write, so this probably adds a step that changes nothing.

Take a value "Alice". The user types "Bob" and presses Escape. Under the present lines the field keeps "Bob", and when focus leaves, "Bob" is written. Under the new lines Escape puts "Alice" back in the field. The later focus loss finds the text equal to the stored value and writes nothing. Now take the same value with the user tabbing through the field without typing. Today "Alice" is written again. With the change nothing is written.

The core of the change is one query: does the field hold text that differs from the stored value? I add a package-visible `hasPendingEdit()` that compares `field.getText()` with `item.value.getValue()`. Both Escape and `commit()` rely on it, so cancelling and skipping a write follow one rule. A null stored value counts as empty text. The reason is that `new JTextField(null)` and `setText(null)` both leave an empty field. Without that rule, a value with no text would always look changed, and Escape could never be a no-op for it.

For the Escape key I use the field's input and action maps rather than a key listener. A binding in `WHEN_FOCUSED` belongs to this field only. It goes through the normal Swing dispatch, so it runs before the ancestor and window bindings. A `KeyListener` would also catch the key, but it cannot cleanly let the key pass on when there is nothing to cancel. With an action I can override `isEnabled()` to return `hasPendingEdit()`. When the field matches the value, the action is disabled, the binding is treated as not handled, and Escape still reaches the window, for example to close a dialog. Escape is consumed only when it actually discards something.

The binding lives inside the existing `if (editable)` block, next to the two listeners. A read-only row therefore gets neither a write path nor a cancel path, and the comment "Read-only rows get no listeners, so they never write back." stays accurate. The action map key is a private constant, `REVERT_ACTION`, so the input map entry and the action map entry cannot drift apart.

The cancel itself is a small `revert()` that refills the field from `item.value.getValue()`, the same expression `setItem` and `refresh` use. It writes nothing and does not move the focus. The user stays in the field, and the focus loss that comes later reaches `commit()`, which now sees no pending edit and returns. This is why the write skip in `commit()` is part of the same feature and not a separate tidy-up. Without it, Escape followed by Tab would still write the reverted text as a fresh undoable step, and the cancel would not really cancel.

I place the new check in `commit()` after the two existing guards. A refill in progress and a refused edit still return first, exactly as now. The pending-edit comparison comes last, just before the `writeValue` call, which still receives the raw `field.getText()`.

One difference callers can notice is intended. Enter on unchanged text no longer calls `writeValue`. The same holds for a null stored value shown as an empty field: leaving it without typing used to write "" and now leaves the value null. I think both are correct, because the field never showed a difference, but the task names the change and the comments say it.

The constructor signature and every getter stay as they are, so `HandlerBuilder` still creates rows the same way. `setItem`, `refresh` and `applyEdit` still overwrite the field from the value, discarding any pending text as they do today. `isSameItem` and `getEntry` are untouched. The file header, the class Javadoc, and the Javadoc and inline comment of `commit()` all describe when a write happens, so each of them gets the new rule. Escape is mentioned where the triggers are listed.

On edge cases: `revert()` ignores `isUpdating()`. It only fills the field from the value, which is what the panel does during an update anyway, and it writes nothing. If the value changes through `applyEdit` while the user is typing, the field is refilled and the pending text is gone. Escape is then disabled because nothing differs, which is consistent. Whitespace counts as a change: " Alice" is not "Alice" and is written, as today. I do not trim, because the value is stored as plain text and trailing spaces may be meaningful.

A test should pin down several cases. Escape after typing restores the stored text and produces no `writeValue` call, including after a later focus loss. When nothing is pending, the Escape action reports disabled, so the key is left for the window. Enter on unchanged text writes nothing, while Enter on changed text writes exactly once. A read-only row has no Escape entry in its input map. A null value with an empty field is never written on focus loss.

@@ -1,8 +1,9 @@
 /*
  * One row of a tagged-value editor: a spacer, a "name:" label and a text field, handed out through
  * the EditorRow getters. An editable row writes the field text through HandlerFactory.writeValue
- * on Enter and on focus loss. Refresh, setItem and applyEdit push values the other way, from the
- * tagged value into the field.
+ * on Enter and on focus loss, but only when the text differs from the stored value; Escape throws
+ * the typed text away. Refresh, setItem and applyEdit push values the other way, from the tagged
+ * value into the field.
  */
 package icons;
 
@@ -10,14 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits a tagged value as one line of text. The text is written to the value when Enter is
- * pressed or the field loses the focus, as one undoable step.
+ * pressed or the field loses the focus, as one undoable step, provided it differs from the value.
+ * Escape discards the typed text and shows the stored value again.
  */
 class TextFieldRow implements EditorRow
 {
@@ -32,6 +37,9 @@
 	private final JTextField field;
 	private final GraphicsResources graphicsResources;
 	private final Disposer listener;
+
+	/** Action map key of the Escape binding that discards a pending edit. */
+	private static final String REVERT_ACTION = "revertTaggedValue";
 
 	TextFieldRow(HandlerBinding item, RowRegistry registry, GraphicsResources graphicsResources, boolean editable, Disposer listener)
 	{
@@ -59,6 +67,21 @@
 					commit();
 				}
 			});
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			field.getActionMap().put(REVERT_ACTION, new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					// Disabled when there is nothing to discard, so Escape still reaches the
+					// window, for example to close a dialog.
+					return hasPendingEdit();
+				}
+
+				public void actionPerformed(ActionEvent e)
+				{
+					revert();
+				}
+			});
 		}
 		if (registry != null)
 		{
@@ -66,11 +89,15 @@
 		}
 	}
 
-	/** Writes the field's text to the value, unless the panel is filling its fields. */
+	/**
+	 * Writes the field's text to the value, unless the panel is filling its fields or the text
+	 * equals the stored value.
+	 */
 	void commit()
 	{
-		// Nothing is written while graphicsResources reports an update in progress, or when the
-		// Disposer refuses editing.
+		// Nothing is written while graphicsResources reports an update in progress, when the
+		// Disposer refuses editing, or when the text matches the value, so a reverted field or a
+		// focus change without typing adds no undoable step.
 		if (graphicsResources != null && graphicsResources.isUpdating())
 		{
 			return;
@@ -79,7 +106,30 @@
 		{
 			return;
 		}
+		if (!hasPendingEdit())
+		{
+			return;
+		}
 		HandlerFactory.writeValue(item.value, field.getText());
+	}
+
+	/**
+	 * Discards the text typed since the field was last filled and shows the stored value again.
+	 * Nothing is written.
+	 */
+	void revert()
+	{
+		field.setText(item.value.getValue());
+	}
+
+	/**
+	 * Tells whether the field holds text that differs from the stored value. A value without text
+	 * counts as empty, the way the field shows it.
+	 */
+	boolean hasPendingEdit()
+	{
+		String value = item.value.getValue();
+		return !field.getText().equals(value == null ? "" : value);
 	}
 
 	public void setItem(HandlerBinding item)
